The delivery list's keyword search is covered by a single driver query that empties one tab. The query is then cleared without submitting, and nothing checks what follows. Two things are never exercised: finding a job by its car plate in the list, and clearing a search so the full lists return. The car plate checker is only tried with a plate that matches. Please add cases for these searches, including an unknown plate in the checker, which should list no car and leave the form's plate empty. The toolbar search steps are currently copied into each test and should be shared so new cases stay short.

The first test opens the delivery list as driver 6 and waits until "need_delivery" shows job 2 and "in_progress" shows job 3. It finds the toolbar, waits for the search item to appear in its menu, and pulls the SearchView out with MenuItemCompat.getActionView. Submitting "smd45" empties "need_delivery" while job 3 stays in "in_progress". The test ends with setQuery("", false), which only clears the box. Nothing waits on that call or asserts anything after it, so the route back from a filtered list to the full one is never exercised.

The car plate checker test repeats the same three toolbar steps against the checker activity and submits "ska1". It waits for exactly one row, picks it, and sees "SKA1234A" arrive in the form. The only path the checker ever takes is a matching plate. Nothing shows what it does when the query matches no car, and nothing shows whether the form's plate field is left alone in that case.

Searching by car plate is also never checked in the delivery list. "smd45" looks like a plate fragment and probably matches job 3's car. The receiving report test shows that job 2's car is SDX1001Z. If a search for that plate keeps job 2 and drops job 3, the search filters on the plate as the user types it. I want that pinned down, together with the fact that a job found this way still opens its form from the filtered list.

Before adding more search cases I want the toolbar search in one place. As things stand, every new case would copy the toolbar lookup, the wait for action_search, and the cast of the action view. I plan an instance helper that takes the activity, the query and a submit flag. It waits for the menu item, sets the query, and returns the SearchView, so the caller can reuse it, for example to clear it later. It has to be an instance method, because waitFor is called from instance code and probably lives on ServerTestCase. It also has to declare throws Exception, like openDeliveries, which calls waitFor the same way. It accepts a FragmentActivity, so both ListingBaseActivity and CarPlateCheckerActivity can pass themselves, and findViewById(R.id.toolbar) is assigned to a Toolbar just as the existing lines do.

The submit flag is the option. The clearing case needs a submitted empty query, and the existing test keeps its unsubmitted clear. Returning the SearchView lets the first test keep its trailing setQuery("", false) unchanged, so its behaviour stays the same while its three setup lines shrink to one call. The local variable there remains named search, which shares the method's name. Java allows that, and it keeps the test's later line untouched.

I considered folding the new assertions into the first test, for example by changing its final clear to a submitted one and waiting for the lists. That would change what the existing test does and mix two behaviours into one failure. A separate case that submits "smd45", waits for the filtered state, submits "" and then waits for "need_delivery" to equal [2] and "in_progress" to equal [3] says exactly one thing. The existing test keeps every check it has today.

The plate case starts from the same loaded state. It submits "sdx1001z" and waits for "need_delivery" to equal [2] and "in_progress" to be empty. The wait cannot be satisfied early: before the search returns, "in_progress" still holds [3], so the condition is false until the filtered lists arrive. The case then calls tapJob on job 2, follows to AssignDeliveryActivity, and waits for "Start Delivery". That shows the filtered list still maps the job id to the right row through jobs and indexOf.

The clearing case needs similar care. After "smd45" is submitted, "need_delivery" is empty. The final wait asks for it to equal [2] again, which becomes true only once the submitted empty query has reloaded the list. Compare the inputs. Today the only query is "smd45", which gives an empty "need_delivery" and [3] in "in_progress", and the unsubmitted "" that follows leaves the outcome unchecked. With the new cases, a submitted "" gives [2] and [3] again, and "sdx1001z" gives [2] and an empty "in_progress".

For the checker, a wait on an empty list is the trap. A checker that starts with no rows would satisfy getItemCount() == 0 before the search ever ran. So the new case first submits "ska1" and waits for one row, exactly as the existing test does, which proves the list is built and filled. It then submits a plate that matches no car and waits for zero rows. That wait can only pass once the second search has replaced the single row. After it, the checker must not be finishing, because nothing was confirmed. The form's carPlateSearch must still read "", since the form is opened with extra_add_new and the plate-less test shows that such a form starts without a plate.

The checker's list is still found through rows(checker, "extra_car_plate"), which rests on the tag lookup in tab. I leave that lookup alone; the new case uses it in the same way as the existing one. rows can return null before the fragment has a view. The existing checker wait already dereferences it right after the search, so the new waits follow the same pattern rather than adding a null guard that the existing checker wait does not use.

The new checker case opens the form directly with start and an extra_add_new intent, as the plate-less test does, and waits for spinnerAssigner to have more than one entry before tapping searchBtn. That keeps it independent of the unassigned tab and of job creation, so it does not depend on job 5 existing or on the backend's POST path.

Several things stay as they are: tab, rows, jobs, tapJob, tapRow, status and choose keep their signatures, every existing assertion stays, and the imports do not change. Toolbar, SearchView and MenuItemCompat are still used, now inside the helper. The header comment that lists the helpers gets one sentence about search, so it still describes what the file offers.

What the new cases pin down, then: a submitted empty query restores both driver tabs, a plate query filters across tabs and the matching job still opens, and an unknown plate in the checker empties its list without touching the form. Each is checked through the same jobs and rows views the other tests use, so a failure points at the search behaviour rather than at test setup.

@@ -3,6 +3,7 @@
  * the assign/job form, the car plate checker and the receiving report. openDeliveries opens the
  * list for a logged-in user whose profile has loaded. tab, rows and jobs turn a tab tag into its
  * fragment, its recycler and the delivery ids shown, and tapJob maps a job id to a row position.
+ * search types a query into the search box of a screen's toolbar, submitted or not.
  * The tests follow one job at a time through the backend's status, the tab that lists it, the
  * delivery id saved in ConfigManager and the check-in alarm.
  */
@@ -119,6 +120,19 @@
         tapRow(rows(list, tag), position);
     }
 
+    /**
+     * Types a query into the search box of an activity's toolbar once its menu offers it. A
+     * submitted query runs the search as the user's submit does; an unsubmitted one only fills the
+     * box. The search view is returned so a test can change the query again later.
+     */
+    SearchView search(FragmentActivity activity, String query, boolean submit) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        search.setQuery(query, submit);
+        return search;
+    }
+
     String status(int id) {
         return backend.find("deliveries", id).get("status").getAsString();
     }
@@ -141,12 +155,9 @@
         ListingBaseActivity list = openDeliveries(6);
         waitFor(() -> jobs(list, "need_delivery").equals(Arrays.asList(2)) && jobs(list, "in_progress").equals(Arrays.asList(3)));
         assertEquals(3, list.viewPager.getAdapter().getCount());
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
         // Submitting "smd45" empties the "need_delivery" list while job 3 stays in "in_progress";
         // the query is cleared afterwards.
-        search.setQuery("smd45", true);
+        SearchView search = search(list, "smd45", true);
         waitFor(() -> jobs(list, "need_delivery").isEmpty() && jobs(list, "in_progress").equals(Arrays.asList(3)));
         search.setQuery("", false);
     }
@@ -163,9 +174,7 @@
 
         tap(form.searchBtn);
         CarPlateCheckerActivity checker = follow(form, CarPlateCheckerActivity.class);
-        Toolbar toolbar = checker.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search))).setQuery("ska1", true);
+        search(checker, "ska1", true);
         waitFor(() -> rows(checker, "extra_car_plate").getAdapter().getItemCount() == 1);
         tapRow(checker, "extra_car_plate", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
@@ -194,6 +203,24 @@
         assertEquals(7, job.get("assigned_by").getAsInt());
         assertEquals("Yard B", job.get("location_to").getAsString());
         waitFor(() -> jobs(list, "unassigned").contains(5));
+    }
+
+    @Test
+    public void theCarPlateCheckerListsNoCarForAnUnknownPlateAndLeavesTheFormEmpty() throws Exception {
+        ListingBaseActivity list = openDeliveries(7);
+        AssignDeliveryActivity form = start(AssignDeliveryActivity.class, new Intent().putExtra("extra_add_new", true));
+        waitFor(() -> form.spinnerAssigner.getCount() > 1);
+        tap(form.searchBtn);
+        CarPlateCheckerActivity checker = follow(form, CarPlateCheckerActivity.class);
+        // A matching plate is found first, so the empty list below comes from the second search
+        // and not from a list that was never filled.
+        search(checker, "ska1", true);
+        waitFor(() -> rows(checker, "extra_car_plate").getAdapter().getItemCount() == 1);
+        search(checker, "zzz999", true);
+        waitFor(() -> rows(checker, "extra_car_plate").getAdapter().getItemCount() == 0);
+        // With no car to pick, the checker stays open and the form's plate field stays empty.
+        assertFalse(checker.isFinishing());
+        assertEquals("", form.carPlateSearch.getText().toString());
     }
 
     @Test
@@ -288,6 +315,32 @@
     }
 
     @Test
+    public void aDriverClearingTheSearchSeesAllTheirJobsAgain() throws Exception {
+        ListingBaseActivity list = openDeliveries(6);
+        waitFor(() -> jobs(list, "need_delivery").equals(Arrays.asList(2)) && jobs(list, "in_progress").equals(Arrays.asList(3)));
+        SearchView search = search(list, "smd45", true);
+        waitFor(() -> jobs(list, "need_delivery").isEmpty() && jobs(list, "in_progress").equals(Arrays.asList(3)));
+        // Submitting the empty query lists job 2 in "need_delivery" again, next to job 3 in
+        // "in_progress".
+        search.setQuery("", true);
+        waitFor(() -> jobs(list, "need_delivery").equals(Arrays.asList(2)) && jobs(list, "in_progress").equals(Arrays.asList(3)));
+    }
+
+    @Test
+    public void aDriverFindsAJobByItsCarPlate() throws Exception {
+        ListingBaseActivity list = openDeliveries(6);
+        waitFor(() -> jobs(list, "need_delivery").equals(Arrays.asList(2)) && jobs(list, "in_progress").equals(Arrays.asList(3)));
+        // Job 2 carries the car SDX1001Z, so searching its plate keeps job 2 in "need_delivery"
+        // and empties "in_progress".
+        search(list, "sdx1001z", true);
+        waitFor(() -> jobs(list, "need_delivery").equals(Arrays.asList(2)) && jobs(list, "in_progress").isEmpty());
+        // The job found by its plate still opens its form from the filtered list.
+        tapJob(list, "need_delivery", 2);
+        AssignDeliveryActivity job = follow(list, AssignDeliveryActivity.class);
+        waitFor(() -> "Start Delivery".equals(job.mBtnSubmit.getText().toString()));
+    }
+
+    @Test
     public void anAssignmentWithNoAssignerChosenIsSentAndKeepsTheJobsAssigner() throws Exception {
         ListingBaseActivity list = openDeliveries(7);
         AssignDeliveryActivity form = start(AssignDeliveryActivity.class, new Intent().putExtra("extra_delivery_id", 1));
